Drawing strokes do not follow the drawing finger faithfully. A move event can carry several touch samples batched since the last frame, but only the newest one is used. Fast strokes therefore lose their curves and cut corners. The layer also always reads the first pointer in the event. If another finger or a resting palm touches the screen and the drawing finger then lifts, the stroke jumps across the page to the other finger. A stroke should follow only the pointer that started it, use every sample of that pointer, and end where that pointer lifts.

Today onTouchEvent converts event.getX() and event.getY() to page coordinates once, at the top, before it looks at the action. Those calls read pointer index 0 and only the newest sample. On ACTION_MOVE the single point becomes one quadTo segment: the previous point is the control point and the midpoint to the new point is the end. lastX and lastY are stored after the switch. On ACTION_UP the path is carried on with lineTo to the same index-0 position, redrawn and committed. Every other action apart from ACTION_DOWN and ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is simply consumed.

There are two separate causes behind strokes that look wrong. The first is batching. The platform delivers move events at roughly display rate, and each one may hold a history of earlier samples, reached through getHistorySize, getHistoricalX and getHistoricalY. By reading only the current coordinates, the layer throws that history away. On a quick flick the curve is then drawn from whatever subset of points happened to land at frame boundaries.

Take a case where the transform maps screen to page unchanged and the stroke so far has lastX, lastY at (10,10). A move arrives whose history holds (20,30) and whose current position is (40,30). The present code appends quadTo(10,10, 25,20) and stores (40,30), so the dip through (20,30) never appears. If every sample is fed in oldest first, the path gets quadTo(10,10, 15,20) and then quadTo(20,30, 30,30), and the stored point becomes (40,30). The shape passes near the real corner, and the same midpoint smoothing still applies between consecutive samples.

The second cause is pointer identity. Pointer index 0 is not a stable finger. Suppose finger A starts a stroke and a palm B rests at (500,500). While both are down, index 0 is still A, so nothing visible goes wrong. When A lifts, an ACTION_POINTER_UP comes in and is ignored, and from the next ACTION_MOVE on, index 0 is B. The present code then appends a quadTo from A's last point toward (500,500), draws a straight streak across the page, and ends the stroke wherever B finally lifts. The eraser tool has the same flaw, so it can clear a band of pixels the user never touched. Either way, the whole mess lands in one undo step.

The fix I want keeps one owning pointer per stroke. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID while no stroke is open. On each move I resolve the index with findPointerIndex(activePointerId), because indices shift as other pointers come and go. I walk the history of that index and then its current position. ACTION_POINTER_DOWN is consumed and does nothing. ACTION_POINTER_UP ends the stroke only when the lifting pointer, getPointerId(getActionIndex()), is the owner. It then carries the path to that pointer's lift point with lineTo, redraws and commits, exactly as ACTION_UP does now. After that, before is null, so the remaining finger's moves and its final up are refused through the existing before == null checks, which already return false.

I considered a different behaviour: letting the remaining finger take over the stroke when the first lifts. That would recreate the very jump I am trying to remove, because the path would need a segment between two unrelated positions. I also considered starting a fresh stroke for the second finger. That would turn a resting palm into ink, which is worse. Ignoring the other pointers until the gesture ends is the least surprising choice, and it fits the single-stroke design of before and path.

Once every action reads its own index, computing x and y at the top no longer makes sense. I turn the conversion into two small helpers, localX and localY, that take an index and call transform.toLocalX and transform.toLocalY on event.getX(index) and event.getY(index). Historical samples go through the same transform calls with getHistoricalX and getHistoricalY. The batched positions are in the same view coordinates as the current one, so no extra mapping is needed.

The bodies of the cases also split out into beginStroke, addPoint and endStroke. beginStroke takes the copy into before, resets the path, and adds the moveTo and the 0.1-pixel lineTo tap mark. It seeds lastX and lastY and redraws. addPoint holds the existing quadTo midpoint rule and advances lastX and lastY, but does not redraw. That matters: a move carrying twenty samples should cost one drawStroke, not twenty, since each drawStroke restores the whole stroke bounds from before and repaints the path. endStroke does the lineTo, drawStroke and commitDrawing sequence that ACTION_UP has today, so ACTION_UP and the owner's ACTION_POINTER_UP share it. The trailing block after the switch, which stored the point and redrew for down and move, goes away because each case now returns on its own.

commitDrawing must also forget the owner. I reset activePointerId inside the branch that clears before and resets the path, so that state matches before exactly. This matters for the outside callers. The fragment calls commitDrawing directly and, through onLayerLeave, when the user switches layers. A gesture that continues after such a commit then finds before null and is refused, as today, with no stale owner left behind. ACTION_CANCEL keeps calling commitDrawing and so clears the owner too.

On edge cases: if the owner cannot be found in a move, findPointerIndex returns -1. I treat that as "leave the stroke alone" and return true, rather than indexing with -1 and throwing. On ACTION_UP the owner is normally the lifting pointer. If the lookup fails there, I fall back to getActionIndex, which is the pointer being lifted. ACTION_UP and ACTION_POINTER_UP carry no history, so only ACTION_MOVE walks it. The image lock and missing-bitmap guard at the top stays first and unchanged. A single-finger gesture without batching produces the same sequence of path operations as before. The tap, the midpoint curve and the final lineTo are identical, so existing pages and undo steps look the same.

Nothing outside the touch path changes. The undo capture, restoreState, the save format and the public methods other classes call keep their signatures and behaviour. The class header comment and the lastX javadoc describe stroke input, so I update them to say that the stroke follows the pointer that started it, takes every batched sample, and ends when that pointer lifts. The before javadoc still holds, since moves and ups are still refused without it.

A test should build events with MotionEvent.obtain and addBatch and check three things. First, a move with historical samples changes pixels near a historical point that the current-only path would miss. Second, a two-pointer gesture in which the first pointer lifts with ACTION_POINTER_UP leaves no pixels along the line toward the second pointer, and produces exactly one undo item. Third, later moves from the second pointer return false. A plain one-finger down, move, up should also produce the same pixels as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page's pixels in one ARGB_8888 bitmap with its own canvas, so setCanvasSize must run
  * before loading, drawing or saving. A touch stroke is a smoothed path that is redrawn over a copy
- * of the pixels taken when the stroke began. When the stroke ends, the region it changed goes to
+ * of the pixels taken when the stroke began. It follows only the pointer that started it, takes in
+ * every batched sample of that pointer, and ends when that pointer lifts, whatever other fingers
+ * do on the screen meanwhile. When the stroke ends, the region it changed goes to
  * the UndoManager, and restoreState later writes such regions back. onDraw maps page coordinates
  * to the screen through the ScrollTransform and paints the paper, the pixels and then the image
  * sub-layers. The synchronized methods keep snapshots, saves and edits from touching the bitmap at
@@ -89,10 +91,16 @@
     private boolean imageLayerEnabled;
     private boolean imageLockEnabled;
     /**
-     * Previous touch point in page coordinates, used as the control point of the next curve
-     * segment.
+     * Previous sample of the drawing pointer in page coordinates, used as the control point of the
+     * next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger or stylus that started the stroke in progress. Only its samples
+     * extend the path; other pointers that touch down during the stroke are ignored. Holds
+     * MotionEvent.INVALID_POINTER_ID while no stroke is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintLayer(Context context, LayerListener listener, String paintData, Notepad notepad) {
         super(context);
@@ -202,41 +210,66 @@
         if (imageLockEnabled || bitmap == null) {
             return false;
         }
-        // Screen coordinates become bitmap pixels, so the path lines up with the page at any zoom
-        // or scroll.
-        float x = transform.toLocalX(event.getX());
-        float y = transform.toLocalY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke left open, for example one that never got an up event, is committed
                 // first so that it becomes its own undo step before the new copy is taken.
                 commitDrawing();
-                before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                path.reset();
-                path.moveTo(x, y);
-                // A 0.1-pixel segment gives a tap that never moves a visible mark.
-                path.lineTo(x + 0.1f, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The first pointer of the gesture owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                beginStroke(localX(event, 0), localY(event, 0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger, such as a resting palm or a second hand, neither starts a
+                // stroke nor moves the one in progress.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no stroke in progress, such as one whose down went elsewhere, is
                 // refused.
                 if (before == null) {
                     return false;
                 }
-                // The last point is the control point and the midpoint is the end. From (10,10) to
-                // (20,30) the curve ends at (15,20), which smooths the line between samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                break;
-            case MotionEvent.ACTION_UP:
+                // Pointer indices shift as fingers come and go, so the drawing pointer is looked
+                // up by id on every event. If it is missing, the stroke is left as it is.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // A move can carry several samples batched since the last frame. Each becomes its
+                // own curve segment, oldest first, so fast strokes keep their shape instead of
+                // cutting straight across the skipped points.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    addPoint(transform.toLocalX(event.getHistoricalX(index, h)),
+                            transform.toLocalY(event.getHistoricalY(index, h)));
+                }
+                addPoint(localX(event, index), localY(event, index));
+                // The stroke is redrawn once per event, however many samples it carried.
+                drawStroke();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the drawing pointer ends the stroke. The fingers that stay down
+                // draw nothing for the rest of the gesture, because before is null by then.
+                int index = event.getActionIndex();
+                if (before == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                endStroke(localX(event, index), localY(event, index));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
                 if (before == null) {
                     return false;
                 }
-                // The path so far stops at a midpoint, so this line carries it on to the real
-                // lift-off point.
-                path.lineTo(x, y);
-                drawStroke();
-                commitDrawing();
-                return true;
+                // The last pointer up is normally the drawing one; its own index is the fallback.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = event.getActionIndex();
+                }
+                endStroke(localX(event, index), localY(event, index));
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps what was drawn and commits it as one undo step.
                 commitDrawing();
@@ -244,11 +277,18 @@
             default:
                 return true;
         }
-        // Reached only for down and move: the point is stored and the stroke redrawn.
-        lastX = x;
-        lastY = y;
-        drawStroke();
-        return true;
+    }
+
+    /**
+     * Screen coordinates of the pointer at index become bitmap pixels, so the path lines up with
+     * the page at any zoom or scroll.
+     */
+    private float localX(MotionEvent event, int index) {
+        return transform.toLocalX(event.getX(index));
+    }
+
+    private float localY(MotionEvent event, int index) {
+        return transform.toLocalY(event.getY(index));
     }
 
     /** Draws the stroke so far over the pixels it started on. */
@@ -259,6 +299,36 @@
         canvas.drawBitmap(before, bounds, bounds, copyPaint);
         canvas.drawPath(path, toolPaint);
         invalidate();
+    }
+
+    /** Opens a stroke at the point over a copy of the present pixels and draws its tap mark. */
+    private void beginStroke(float x, float y) {
+        before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        path.reset();
+        path.moveTo(x, y);
+        // A 0.1-pixel segment gives a tap that never moves a visible mark.
+        path.lineTo(x + 0.1f, y);
+        lastX = x;
+        lastY = y;
+        drawStroke();
+    }
+
+    /** Extends the path by one sample without redrawing; the caller redraws once per event. */
+    private void addPoint(float x, float y) {
+        // The last point is the control point and the midpoint is the end. From (10,10) to
+        // (20,30) the curve ends at (15,20), which smooths the line between samples.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Finishes the stroke at the lift-off point and commits it as one undo step. */
+    private void endStroke(float x, float y) {
+        // The path so far stops at a midpoint, so this line carries it on to the real lift-off
+        // point.
+        path.lineTo(x, y);
+        drawStroke();
+        commitDrawing();
     }
 
     /**
@@ -290,6 +360,8 @@
             // nothing.
             before = null;
             path.reset();
+            // No pointer owns a stroke any more, so later moves of the same gesture are refused.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
